The launch screen's timing is hard to read and easy to break. The delays for the host's status callback, the empty handler message and the move to the main screen are bare numbers. The 2.5 second value is typed twice and repeated in comments, and the code that opens the main screen sits inside a nested, oddly indented callback. Make each delay readable by what it is for, keep the 2.5 second value in one place, and let each launch step read on its own. Timing, order and what happens on launch must stay exactly as they are.

The whole launch sequence lives at the end of process. It takes the host's handler, removes any pending statusRun, posts statusRun again with 2000, sends empty message 0 with 2500, and posts a LifefulRunnable with 2500 that starts MainActivity and finishes the host. The behaviour is sound, so what I want to fix is how it is written. A reader has to work out from argument positions which number is a message code, which is a delay, and which delays belong together.

The repeated 2500 is the most fragile part. It appears once for the empty message and once for the runnable, and the same duration is restated in the trailing comment and in the description at the top of the file. Nothing in the code says whether the two calls match on purpose. They are queued back to back with the same value, so I infer that both mark the end of the launch delay, and I want the code to say so.

The nested lambda is the second awkward spot. Its two statements are indented differently, and the closing line carries the lambda's end, the fragment reference, the delay and a comment all at once. The delay that governs the block therefore comes after the block. The explicit LauchFragment.this also suggests a scoping subtlety that does not exist, because that argument is outside the lambda and plain this means the same object.

I give the two delays names that carry their unit, STATUS_RUN_DELAY_MS and MAIN_SCREEN_DELAY_MS, and name the message code LAUNCH_DELAY_MESSAGE. They are private, since they only describe this fragment's own scheduling. I type the delays as long because that is what the handler's delay parameters take. The message code stays an int with value 0. What the host's handler does with that message still has to be checked there, so its name only says when it is sent and claims nothing about its effect.

Names alone would leave process as a dense run of handler calls, so I also split it by step. scheduleStatusRun owns the remove-then-post pair along with the comment explaining it, scheduleMainScreen owns the two calls sharing the longer delay, and openMainScreen holds what happens when that delay ends. The runnable can then be given as this::openMainScreen, which puts the delay right beside the action it delays.

I considered folding everything into one runnable, or having the empty message trigger the move to the main screen, since both fire after the same delay. I reject that because the message goes to a handler the host supplies, and something there probably reacts to code 0. I also keep the LifefulRunnable wrapper instead of posting the method reference directly. It is handed the fragment, so it probably skips the work once the fragment is gone, and openMainScreen calls getActivity().finish() without a check of its own.

Take process running when the handler's clock reads 10000 ms. Under the present lines statusRun is due at 12000, the empty message at 12500, and the start of MainActivity at 12500, ignoring the tiny gap between calls. Under the new lines the constants hold 2000 and 2500, so the due times are the same. Now suppose someone wants a 3000 ms launch and changes only the runnable's literal today: the message still arrives at 12500 while the main screen opens at 13000. With a single MAIN_SCREEN_DELAY_MS set to 3000, both land at 13000.

Order matters as much as the values. The message and the runnable share a delay, and the message is queued first, so it is handled first. scheduleMainScreen keeps that order, and process calls scheduleStatusRun before it, so all three are queued in today's sequence. The cast to OpenActivity also stays ahead of any scheduling, so a wrong host still fails before anything is queued. When the delay ends, openMainScreen launches MainActivity and only then finishes the host, as the lambda does.

I pass the handler and the statusRun callback into the helpers instead of looking them up again, so there is still one lookup of the handler and one cast. Declaring the parameter as Runnable is safe, because the handler's removeCallbacks and postDelayed already accept statusRun as one. OpenActivity creates this fragment with its no-argument constructor, and that is unaffected because I only introduce private members. The description at the top should refer to the named delay instead of repeating 2.5 seconds, otherwise it goes stale the first time the value changes.

A test here should pin the schedule, not the names. With a controllable looper, it should show that statusRun is due after 2000 ms and is queued only once even if it was already pending. It should also show that message 0 arrives after 2500 ms ahead of the runnable, and that MainActivity is started before the host finishes at that point. Checking that nothing opens at 2499 ms would guard the boundary. Those checks should hold equally before and after this work, which is the right bar for a change meant only to make the sequence readable.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch image and schedules the move to the main screen on the host activity's handler.
- * process assumes the host is OpenActivity and reschedules its statusRun. After 2.5 seconds it
- * starts MainActivity and finishes the host.
+ * process assumes the host is OpenActivity and reschedules its statusRun. Once
+ * MAIN_SCREEN_DELAY_MS has passed, it starts MainActivity and finishes the host.
  */
 package com.velbetec.hnn.ui.openMod;
 
@@ -22,6 +22,18 @@
 import com.velbetec.hnn.ui.mainMod.MainActivity;
 
 public class LauchFragment extends IBaseFragment {
+
+    /** Delay before the host's statusRun is run, in milliseconds. */
+    private static final long STATUS_RUN_DELAY_MS = 2000;
+
+    /**
+     * Delay before the main screen opens, in milliseconds. The empty message to the host's handler
+     * is sent with the same delay.
+     */
+    private static final long MAIN_SCREEN_DELAY_MS = 2500;
+
+    /** Code of the empty message the host's handler gets when the launch delay ends. */
+    private static final int LAUNCH_DELAY_MESSAGE = 0;
 
 
     @Bind(R.id.img)
@@ -48,15 +60,8 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         OpenActivity activity = (OpenActivity) getActivity();
         Handler handler = getBaseActivity().getHandler();
-        // Removing the callback first keeps statusRun from being queued twice if it was already
-        // pending.
-        handler.removeCallbacks(activity.statusRun);
-        handler.postDelayed(activity.statusRun, 2000);
-        handler.sendEmptyMessageDelayed(0, 2500);
-        handler.postDelayed(new LifefulRunnable(() -> {
-            launchActivity(MainActivity.class);
-                getActivity().finish(); // 将自己kill掉
-        }, LauchFragment.this), 2500);// 2.5秒
+        scheduleStatusRun(handler, activity.statusRun);
+        scheduleMainScreen(handler);
     }
 
     @Override
@@ -70,6 +75,20 @@
         }
         super.onDestroyView();
 
+    }
+
+    private void scheduleStatusRun(Handler handler, Runnable statusRun) {
+        // Removing the callback first keeps statusRun from being queued twice if it was already
+        // pending.
+        handler.removeCallbacks(statusRun);
+        handler.postDelayed(statusRun, STATUS_RUN_DELAY_MS);
+    }
+
+    private void scheduleMainScreen(Handler handler) {
+        // Both share one delay; the message is queued first, so it is handled before the main
+        // screen opens.
+        handler.sendEmptyMessageDelayed(LAUNCH_DELAY_MESSAGE, MAIN_SCREEN_DELAY_MS);
+        handler.postDelayed(new LifefulRunnable(this::openMainScreen, this), MAIN_SCREEN_DELAY_MS);
     }
 
     private void setBgRes() {
@@ -90,4 +109,10 @@
         img.setImageBitmap(bitmap);
 
     }
+
+    private void openMainScreen() {
+        launchActivity(MainActivity.class);
+        // Finishing the host keeps Back from returning to the launch image.
+        getActivity().finish();
+    }
 }
